The comparison tests check that the favourite control adds a sample, and that removing it from the Favourites section works. Nothing checks the opposite direction on the comparison screen: pressing the same control a second time on an already favourited sample. A regression there would go unnoticed: a stale label, a progress bar that stays, a server entry that survives, a local flag left set, or a sample still listed under Favourites. I want a case that covers taking a favourite off from the comparison, end to end, and checks every place a favourite lives.

The first test favourites sample 5 from the comparison and then checks it in three places. The label reads "Remove Sample from favourites", the server's list for the account is exactly [5], and stored(5).isFavorite() is true. Removal is only exercised later, from the Favourites section, through the long-click menu. The favourite control on the comparison page is a toggle, because its label switches between "Add Sample to favourites" and "Remove Sample from favourites". Its second state is never clicked in any test.

That leaves the reverse path untested. The click has to start a UserService request, show pb_favorite while the request waits, and broadcast a FavoriteEvent that reports isFavorite false with success. It then has to restore the label, hide the progress bar, clear the server's list, and clear the local flag. The local row itself should stay, which is what the first test already assumes when it asserts !stored(5).isFavorite() after removal. None of these steps is pinned down today.

I will add a test for exactly that sequence. It logs in as the first test does, opens the comparison for sample 5 ("Relay Runner"), favourites it and runs the started service. After that it clicks the same control again. The progress bar must be visible before the second request runs, because runStartedService is what drains it. After the request runs, the label must read "Add Sample to favourites", pb_favorite must be GONE, api.server.favorites(ben) must be empty, and stored(5).isFavorite() must be false.

For the event, I take the last FavoriteEvent rather than asserting that exactly two events arrived. The first test clears mSeen after login and treats get(0) as the favourite's event. That tells me nothing arrives before the first click, but it does not promise that nothing else can arrive later. The last event after the second request is the removal's event, whatever else the bus carried, so that check is robust and still strict about the content: isFavorite false and isSuccess true. The refused test already shows that a failed request reports isSuccess false. Asserting true here separates a real removal from a refused one that happens to leave the same label.

The new test then checks that the change reaches the Favourites section. The first test shows the pattern. It closes the comparison through mControllers.remove(0), counts FavoriteEvents, starts MainActivity, selects the Favourites tab, and waits until the start's user refresh has raised another FavoriteEvent. After that sync, ll_wrapper_no_results must become visible and the list must show no rows. I check the list by getChildCount() == 0 rather than through its adapter. An empty section may probably leave the adapter unset, and a row count of zero is what a user sees anyway.

Writing this test in the current style would mean copying two blocks from the first test. The first is the tab selection by title plus the search of the fragment manager for the FavoritesFragment's view. The second is the rating dialog sequence, already duplicated between the first test and the refused one: click rate_sample, idle the main looper, fetch the dialog through rateDialog, set the stars and press the positive button. A second copy of the tab block and a third copy of the dialog block would make every future change to these screens a multi-place edit.

So I pull both into helpers next to rateDialog. One helper rates the comparison's first page with a given number of stars. It uses page(activity, 0) to find the rate_sample button, which is the view both existing tests call dest, so the behaviour is identical. The other selects the Favourites tab by its title string and returns the fragment's view. It also asserts that the view was found. Today a missing FavoritesFragment surfaces as a NullPointerException on favorites.findViewById. With the assertion it fails at the point of lookup, with a clear cause. That is a sharpening, not a loosening.

The two existing rating sites then call rate(compare, 3) and rate(compare, 2). I considered leaving them inline and only sharing the tab helper. The refused test and the first test differ only in the star count, though, and leaving duplicates next to a new helper that does the same thing would be odd. The waits that follow each rating stay where they are, because they differ. One waits for a RatingEvent and the other for the rate_failed toast.

Before the change, the first test's rating step runs five statements ending in setRating(3) and the positive click. After it, rate(compare, 3) runs the same five statements in the same order against page(compare, 0). The RatingEvent for sample 5 still carries an average of 3.0, a count of 1 and an own rating of 3.0, as the unchanged assertions below it demand. The refused test with rate(compare, 2) still ends in the rate_failed toast and an empty RatingEvent list, and the request log still holds a "GET /user-vote/" line.

In the first test, favorites becomes a single assignment from the helper instead of a variable initialised to null and filled in a loop. The later lines read noFavorites and list from it exactly as before. TabLayout remains imported because the helper uses it. No new imports are needed: ListView, List, FavoriteEvent, MainActivity and the assertions are already there.

On edge cases: the new test depends on getNextStartedService returning the removal request as the second started intent. The first intent is consumed by the first runStartedService, so the queue order matches the clicks. Login goes through runUserService directly and starts nothing through the shadow, so it does not pollute the queue.

The lambdas passed to TestApi.waitFor capture favorites and the event count. Both are assigned once, so they are effectively final, the same way favoriteEvents is captured in the first test.

The new test closes its comparison through mControllers.remove(0) before starting MainActivity, as the first test does, so tearDown does not close it twice. MainActivity stays in the list and is closed in tearDown. The header comment lists what the class covers. It gains unfavouriting from the comparison screen so the description stays true.

Taken together, the test pins down five things. The toggle works in both directions from the comparison screen. The in-flight state is shown during the second request too. The removal event is a success and not a refusal. The server and local store agree after removal, and the Favourites section shows the empty state after its sync.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for favouriting and rating a sample from the comparison screen, for the
+ * Robolectric tests for favouriting, unfavouriting and rating a sample from the comparison screen, for the
  * Favourites tab of MainActivity, and for the logged-out and refused-session paths, all against
  * TestApi's server. UserService work runs synchronously. The test takes the intent the app started
  * and invokes the service's onHandleIntent by reflection, then drains the main looper. An Events
@@ -178,6 +178,39 @@
         // fragment.
         Fragment fragment = CompareTest.fragment(activity, 0).getChildFragmentManager().findFragmentByTag("rate_sample");
         return (AlertDialog) ((DialogFragment) fragment).getDialog();
+    }
+
+    /**
+     * Rates the comparison's first sample as a user would: opens the rating dialog, sets the stars
+     * and confirms. Waiting for the outcome is left to the caller.
+     */
+    private static void rate(TrackCompareActivity activity, int stars) {
+        page(activity, 0).findViewById(R.id.rate_sample).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog rate = rateDialog(activity);
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Selects the Favourites tab by its title instead of its index and returns the view of its
+     * FavoritesFragment. A missing fragment fails here, not at a later lookup.
+     */
+    private static View favoritesSection(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (main.getString(R.string.section_favorites).contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+            }
+        }
+        View favorites = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FavoritesFragment) {
+                favorites = fragment.requireView();
+            }
+        }
+        assertNotNull(favorites);
+        return favorites;
     }
 
     @Test
@@ -204,11 +237,7 @@
         assertTrue(stored(5).isFavorite());
 
         // Three stars: the sample's average and count come back from the server.
-        dest.findViewById(R.id.rate_sample).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog rate = rateDialog(compare);
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(3);
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate(compare, 3);
         // The rating result arrives on the bus after the click returns, so the test polls for it.
         TestApi.waitFor(() -> !mEvents.of(RatingEvent.class).isEmpty());
         Sample rated = mEvents.of(RatingEvent.class).get(0).sample;
@@ -226,19 +255,7 @@
         // The Favourites section lists it with its new rating...
         int favoriteEvents = mEvents.of(FavoriteEvent.class).size();
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        // Selects the tab by its title instead of its index.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(R.string.section_favorites).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        View favorites = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FavoritesFragment) {
-                favorites = fragment.requireView();
-            }
-        }
+        View favorites = favoritesSection(main);
         View noFavorites = favorites.findViewById(R.id.ll_wrapper_no_results);
         ListView list = favorites.findViewById(android.R.id.list);
         // The start's user refresh syncs the favourites again; the list is read once it has.
@@ -329,15 +346,50 @@
         assertEquals(View.GONE, dest.findViewById(R.id.pb_favorite).getVisibility());
         assertNull(stored(1));
 
-        dest.findViewById(R.id.rate_sample).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog rate = rateDialog(compare);
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(2);
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate(compare, 2);
         // A refused vote shows the rate_failed toast and broadcasts no RatingEvent.
         TestApi.waitFor(() -> compare.getString(R.string.rate_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mEvents.of(RatingEvent.class).isEmpty());
         // The request log shows that the vote request was still sent.
         assertTrue(api.server.requests().stream().anyMatch(r -> r.startsWith("GET /user-vote/")));
     }
+
+    @Test
+    public void unfavouriteFromTheComparisonClearsServerStoreAndList() throws Exception {
+        logIn("ben@example.com", "loops456");
+        long ben = api.server.userId("ben@example.com");
+        mEvents.mSeen.clear();
+
+        TrackCompareActivity compare = CompareTest.openLoaded(start(TrackCompareActivity.class, compareIntent(5)), "Relay Runner");
+        View dest = page(compare, 0);
+        dest.findViewById(R.id.favorite).performClick();
+        runStartedService();
+        assertEquals("Remove Sample from favourites", text(dest, R.id.tv_favorite));
+        assertEquals(Collections.singletonList(5L), api.server.favorites(ben));
+
+        // A second click on the same control takes the sample off again, with the same progress
+        // while the request waits in the unstarted service.
+        dest.findViewById(R.id.favorite).performClick();
+        assertEquals(View.VISIBLE, dest.findViewById(R.id.pb_favorite).getVisibility());
+        runStartedService();
+        // The last event is the removal's; it succeeded, unlike a refused request.
+        List<FavoriteEvent> favoriteEvents = mEvents.of(FavoriteEvent.class);
+        FavoriteEvent removed = favoriteEvents.get(favoriteEvents.size() - 1);
+        assertFalse(removed.isFavorite());
+        assertTrue(removed.isSuccess());
+        assertEquals("Add Sample to favourites", text(dest, R.id.tv_favorite));
+        assertEquals(View.GONE, dest.findViewById(R.id.pb_favorite).getVisibility());
+        assertTrue(api.server.favorites(ben).isEmpty());
+        // The local row stays; only its favourite flag is cleared.
+        assertFalse(stored(5).isFavorite());
+        mControllers.remove(0).close();
+
+        // The Favourites section shows its empty state once the start's user refresh has synced.
+        int before = mEvents.of(FavoriteEvent.class).size();
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View favorites = favoritesSection(main);
+        TestApi.waitFor(() -> mEvents.of(FavoriteEvent.class).size() > before);
+        TestApi.waitFor(() -> favorites.findViewById(R.id.ll_wrapper_no_results).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) favorites.findViewById(android.R.id.list)).getChildCount());
+    }
 }
